Endpoints read as plain text report failures worse than endpoints that go through `subscribeRx`. When a text request times out, the user sees a message looked up from the status code instead of the retry message. When the connection drops, there is no offline message. The server's error body is discarded, nothing is recorded for diagnosis, and the API simulation switch in `BaseConfiguration` has no effect. Text endpoints should report failures exactly as the others do, simulation included. Results of `subscribeRx`, successful text replies and the blank-body error must stay as they are.

`NetworkApi` has two methods that turn a finished request into an `ApiResponse`: `subscribeRx` and `subscribeStringRx`. Both receive the same `Pair<Response, Result<String, FuelError>>` and the same optional `Throwable`, so they have the same information about a failure. They use it very differently, and the KDoc of `subscribeStringRx` says so: same order, "without simulation or logging".

In `subscribeRx`, a `FuelError` goes through several steps. The simulation settings are consulted first. A timeout then gets a fixed retry message, while any other failure is mapped by `StatusNetwork`. Connectivity is checked again before posting, the error body is attached when the device is online, and the failure is passed to `FirebaseApplication.recordException`. In `subscribeStringRx`, the `FuelError` only has its `response.statusCode` looked up, and the resulting message is posted alone.

The missing timeout check matters most to users. Suppose a text request fails with a `FuelError` whose exception message is "timeout". `subscribeStringRx` ignores the exception and asks `StatusNetwork` about the status code, which for a request that got no reply is probably not a real HTTP status. The same failure in `subscribeRx` posts "Mohon maaf, sepertinya sedang ada kendala. Silahkan coba lagi.". After the change, both methods post that sentence.

A second example is a text request that fails with status 503 while the device is online, with no "timeout" in the exception message. Today the response carries the `StatusNetwork` message for 503 and nothing else. Afterwards it carries the same message plus whatever `ApiResponse.generateErrorBody` makes of the error, and the failure is recorded. If the device has gone offline by then, the response is "Tidak ada internet" without an error body, as `subscribeRx` already does.

The simplest repair would be to copy the failure block from `subscribeRx` into `subscribeStringRx`. I decide against it, because a second copy can drift from the first in the same way the two methods differ now. Having `subscribeStringRx` call `subscribeRx` does not work either: that method ends with `ApiResponse.success(result)`, whereas text replies must end with `successV1` or the blank-body error. The part they can share is everything between the `error` check and the handling of a successful reply.

I therefore put that middle part in one private method, `postFailure`, which posts the failure and returns true, or returns false without posting anything. Each subscribe method keeps its own `error?.let` block at the top and its own success handling at the bottom. Smaller private helpers choose the message, build the response and record the failure, so each rule is written once. They are all private, so the interface for subclasses does not grow.

The logout exception in the simulation needs care. With a forced code other than 408, `subscribeRx` still posts success for a 200 reply whose path contains "auth/logout" while `isNeedToLogout` is set, and it does so without looking at `result.second`. If the shared code merely skipped the forced error and then checked for a `FuelError`, a 200 reply with an unreadable body would change from success to error. `postFailure` therefore returns false immediately in that case, so `subscribeRx` goes straight to `ApiResponse.success(result)`.

For a text endpoint, the same early return leads to the ordinary body handling: a non-blank body goes to `successV1`, and an empty one gets the blank-body error. I do not want the simulation to invent a success for a blank text reply, because a real blank reply is not a success there either. A 200 logout reply that also carries a `FuelError` has no body value, so during such a simulation it ends in the blank-body error as well.

The simulated timeout keeps its precedence. With `codeSimulateDormelorApi` at 408, `subscribeRx` replaces the real outcome with a wrapped `SocketTimeoutException("timeout")`, and the logout exception does not apply. I keep that order by testing for the simulated timeout before considering the logout reply. A clean text reply with body "ok" gives `successV1("ok")` today even with the simulation active and the code at 408. Afterwards it gives the retry message when online, which is the purpose of the switch.

Recording also keeps its present content. The message uses `result.second.component2()`, the original error, so a simulated timeout over a clean reply still ends in "null". Forced status errors return before recording in `subscribeRx`, and the shared code keeps that, so those simulation runs do not fill the crash reports. The recorded message contains the response's string form, and text endpoints will now send it too. Whether any of them returns very large error bodies still has to be checked.

The timeout test is a case-insensitive search for "timeout" in the exception message. It can therefore also match a gateway timeout if Fuel puts the HTTP reason phrase in the message, which it probably does. For text endpoints, such a reply would then change from the status message to the retry message. I accept this, because it is what `subscribeRx` does already and equal treatment is the aim.

`isFuelErrorValid` is only a null check, and its use in `subscribeRx` assigns null to a variable that is already null. With the shared method testing for null directly, it has no purpose and can go; it is private, so nothing outside the class can depend on it. The offline text, which is needed in both `doOnSubscribe` and the failure response, becomes a constant beside the retry and blank-body texts. Their wording does not change.

Subclasses such as the one in `AuthenticationApi`, which passes `ApiMethod.POST`, and the one in `DownloadManagerHelperV3`, which passes a method and a subdomain, need no changes, since the constructor and the overridden signatures stay the same. Screens that observe text endpoints will notice different messages for timeouts and offline failures, and an error body where there was none. Code that compares the message text of such an error would be affected, so that is worth a search. Three comments also need correcting: the file header, the KDoc of `subscribeStringRx`, and the remark above the final success in `subscribeRx`, which rules out an active simulation.

Tests should run the same failures through both methods and expect equal messages: a timeout, a 503 while online, and a 503 while offline. With the simulation active, they should cover a forced meta code, a forced status code, 408, and a logout reply with status 200. They should also check that `subscribeRx` still posts success for that logout reply even when its `Result` holds a `FuelError`. For text replies without a failure, "ok" must still reach `successV1`, and a body of spaces must still give "Whoops ada masalah, coba beberapa saat lagi".

@@ -3,8 +3,9 @@
  * values posted to LiveData. Reading headers rebuilds them through generateAuthHeader, which
  * HMAC-signs the method, path and current second with the client API key and appends the device
  * token. doOnSubscribe posts an initial loading or offline state, then subscribeRx or
- * subscribeStringRx posts one error or success per result. A simulation switch in
- * BaseConfiguration can replace the real outcome with a forced status or a timeout.
+ * subscribeStringRx posts one error or success per result, and both report failures through
+ * postFailure. A simulation switch in BaseConfiguration can replace the real outcome of either
+ * one with a forced status or a timeout.
  */
 package com.weldelin.dabang.lib.core.network.v3
 
@@ -36,6 +37,10 @@
     private companion object {
         const val AUTHORIZATION = "Authorization"
         const val X_GIT_TIME = "X-GIT-Time"
+        const val SIMULATED_TIMEOUT_CODE = 408
+        const val OFFLINE_MESSAGE = "Tidak ada internet"
+        const val TIMEOUT_MESSAGE = "Mohon maaf, sepertinya sedang ada kendala. Silahkan coba lagi."
+        const val EMPTY_BODY_MESSAGE = "Whoops ada masalah, coba beberapa saat lagi"
     }
 
     var partUrl = "api/v3"
@@ -52,8 +57,30 @@
         }
     }
 
-    private fun isFuelErrorValid(error: FuelError?): Boolean {
-        return error != null
+    private fun isTimeoutSimulated(): Boolean {
+        return BaseConfiguration.isActiveSimulateDormelorApi &&
+                BaseConfiguration.codeSimulateDormelorApi == SIMULATED_TIMEOUT_CODE
+    }
+
+    /**
+     * True for a 200 logout reply while isNeedToLogout is set, the only reply that a simulated
+     * status does not replace.
+     */
+    private fun isExemptLogoutReply(response: Response): Boolean {
+        return BaseConfiguration.isNeedToLogout &&
+                response.statusCode == HttpURLConnection.HTTP_OK &&
+                response.url.path.contains("auth/logout", true)
+    }
+
+    /**
+     * Looks the simulated code up as a meta code or as an HTTP status, as configured.
+     */
+    private fun getSimulatedErrorMessage(): String? {
+        return if (BaseConfiguration.isErrorMetaCode) {
+            StatusNetwork.getErrorMessageBasedOnMetaCode(BaseConfiguration.codeSimulateDormelorApi)
+        } else {
+            StatusNetwork.getErrorMessageBasedOnStatusCode(BaseConfiguration.codeSimulateDormelorApi)
+        }
     }
 
     /**
@@ -62,6 +89,18 @@
      */
     private fun isTimeOutException(fuelException: Throwable): Boolean {
         return fuelException.message?.contains("timeout", true) ?: false
+    }
+
+    /**
+     * Timeouts get a fixed retry message; other failures map their HTTP status through
+     * StatusNetwork.
+     */
+    private fun getFailureMessage(fuelError: FuelError): String? {
+        return if (isTimeOutException(fuelError.exception)) {
+            TIMEOUT_MESSAGE
+        } else {
+            StatusNetwork.getErrorMessageBasedOnStatusCode(fuelError.response.statusCode)
+        }
     }
 
     /**
@@ -72,7 +111,7 @@
                 if (NetworkUtils.isConnected()) {
                     ApiResponse.loading()
                 } else {
-                    ApiResponse.error(Throwable("Tidak ada internet"))
+                    ApiResponse.error(Throwable(OFFLINE_MESSAGE))
                 }
         )
     }
@@ -163,6 +202,60 @@
         return super.sendSignInRequired(liveData)
     }
 
+    /**
+     * Connectivity is checked again, so a failure while offline gives the offline message without
+     * an error body.
+     */
+    private fun createFailureResponse(fuelError: FuelError): ApiResponse {
+        return if (NetworkUtils.isConnected()) {
+            ApiResponse.error(Throwable(getFailureMessage(fuelError)), ApiResponse.generateErrorBody(fuelError))
+        } else {
+            ApiResponse.error(Throwable(OFFLINE_MESSAGE))
+        }
+    }
+
+    /**
+     * Logs the original Fuel error, not the simulated one, so a simulated timeout over a clean
+     * reply logs "null" there.
+     */
+    private fun recordFailure(result: Pair<Response, Result<String, FuelError>>) {
+        val message = "Path: " + result.first.url.toString() + " \nResponse: " + result.first.toString().replace("<-- ", "") + " \nException: " + result.second.component2()?.toString()
+        FirebaseApplication.recordException(Throwable(message))
+    }
+
+    /**
+     * Posts the simulated or real failure of result and returns true; returns false without posting
+     * when the caller has to handle the reply itself. Simulated statuses are not recorded.
+     */
+    private fun postFailure(
+            liveData: MutableLiveData<ApiResponse>,
+            result: Pair<Response, Result<String, FuelError>>
+    ): Boolean {
+        val isTimeoutSimulated = isTimeoutSimulated()
+
+        if (BaseConfiguration.isActiveSimulateDormelorApi && !isTimeoutSimulated) {
+            // The logout reply skips the Fuel error check below as well.
+            if (isExemptLogoutReply(result.first)) {
+                return false
+            }
+            liveData.postValue(ApiResponse.error(Throwable(getSimulatedErrorMessage())))
+            return true
+        }
+
+        val fuelError: FuelError? = if (isTimeoutSimulated) {
+            FuelError.wrap(SocketTimeoutException("timeout"))
+        } else {
+            result.second.component2()
+        }
+        if (fuelError == null) {
+            return false
+        }
+
+        liveData.postValue(createFailureResponse(fuelError))
+        recordFailure(result)
+        return true
+    }
+
     override fun subscribeRx(
             liveData: MutableLiveData<ApiResponse>,
             result: Pair<Response, Result<String, FuelError>>,
@@ -173,66 +266,18 @@
             return
         }
 
-        var fuelError = result.second.component2()
-
-        // With 408 the Fuel error becomes a timeout handled below; any other code posts a forced
-        // error, except a 200 logout reply while isNeedToLogout is set, which passes as success.
-        if (BaseConfiguration.isActiveSimulateDormelorApi) {
-            if (BaseConfiguration.codeSimulateDormelorApi != 408) {
-                if ((BaseConfiguration.isNeedToLogout && result.first.statusCode == HttpURLConnection.HTTP_OK) && result.first.url.path.contains("auth/logout", true)) {
-                    liveData.postValue(ApiResponse.success(result))
-                    return
-                }
-
-                if (BaseConfiguration.isErrorMetaCode) {
-                    val errorMessage = StatusNetwork.getErrorMessageBasedOnMetaCode(BaseConfiguration.codeSimulateDormelorApi)
-                    liveData.postValue(ApiResponse.error(Throwable(errorMessage)))
-                    return
-                } else {
-                    val errorMessage = StatusNetwork.getErrorMessageBasedOnStatusCode(BaseConfiguration.codeSimulateDormelorApi)
-                    liveData.postValue(ApiResponse.error(Throwable(errorMessage)))
-                    return
-                }
-            } else {
-                fuelError = FuelError.wrap(SocketTimeoutException("timeout"))
-            }
-        }
-
-        if (!isFuelErrorValid(fuelError)) {
-            fuelError = null
-        }
-
-        fuelError?.let {
-            // Timeouts get a fixed retry message; other failures map their HTTP status through
-            // StatusNetwork.
-            val errorMessage: String? = if (isTimeOutException(it.exception)) {
-                "Mohon maaf, sepertinya sedang ada kendala. Silahkan coba lagi."
-            } else {
-                StatusNetwork.getErrorMessageBasedOnStatusCode(it.response.statusCode)
-            }
-
-            val throwable = Throwable(errorMessage)
-            // Connectivity is checked again, so a failure while offline posts the offline message
-            // without an error body.
-            liveData.postValue(if (NetworkUtils.isConnected()) {
-                ApiResponse.error(throwable, ApiResponse.generateErrorBody(it))
-            } else {
-                ApiResponse.error(Throwable("Tidak ada internet"))
-            })
-            // Logs the original Fuel error, not the simulated one, so a simulated timeout over a
-            // clean reply logs "null" there.
-            val message = "Path: " + result.first.url.toString() + " \nResponse: " + result.first.toString().replace("<-- ", "") + " \nException: " + result.second.component2()?.toString()
-            FirebaseApplication.recordException(Throwable(message))
+        if (postFailure(liveData, result)) {
             return
         }
 
-        // Reached only with no throwable, no Fuel error and no active simulation.
+        // Reached with no throwable and no posted failure; under a simulated status only the
+        // exempt logout reply gets here.
         liveData.postValue(ApiResponse.success(result))
     }
 
     /**
-     * Same order without simulation or logging: a Fuel failure maps its status code, a non-blank
-     * body goes to successV1, and a null or whitespace-only body posts a generic error.
+     * Failures are reported as in subscribeRx, simulation and logging included. Otherwise a
+     * non-blank body goes to successV1, and a null or whitespace-only body posts a generic error.
      */
     override fun subscribeStringRx(
             liveData: MutableLiveData<ApiResponse>,
@@ -244,10 +289,7 @@
             return
         }
 
-        result.second.component2()?.let { fuelError ->
-            val errorMessage = StatusNetwork.getErrorMessageBasedOnStatusCode(fuelError.response.statusCode)
-            val emptyResponseThrowable = Throwable(errorMessage)
-            liveData.postValue(ApiResponse.error(emptyResponseThrowable))
+        if (postFailure(liveData, result)) {
             return
         }
 
@@ -258,7 +300,7 @@
             }
         }
 
-        val emptyResponseThrowable = Throwable("Whoops ada masalah, coba beberapa saat lagi")
+        val emptyResponseThrowable = Throwable(EMPTY_BODY_MESSAGE)
         liveData.postValue(ApiResponse.error(emptyResponseThrowable))
     }
 }
